Picking contest tabs quickly in the bottom sheet gives a jumpy result. Every tap plays out its full shimmer cycle independently, so the shimmer can be hidden by an earlier tap while a later one is still waiting, and contests the user has already moved past are still published on the way to the last one.

Only the most recent choice should count. A newer tap should abandon whatever is unfinished from the earlier one and get a full shimmer period of its own, and skipped contests should never be published. A single unhurried tap must behave exactly as it does now.

The trouble is in changeTab. Each call launches its own coroutine in viewModelScope, and that coroutine emits true to _showShimmer, waits DELAY_500, emits false, waits DELAY_200 and then emits its item to _contest. Nothing connects one call to the next, so two calls close together give two sequences that run side by side. They write to the same _showShimmer and _contest flows, and neither knows that the other exists.

I take the delays to be milliseconds, which their names suggest. Say contest A is tapped at time 0 and contest B at 300. Today _showShimmer gets true at 0 and true at 300, then false at 500 from A's coroutine, although B asked for the shimmer only 200 earlier. A is published at 700, B's own false comes at 800, and B is published at 1000. The user sees the shimmer for B cut short and then A, which is no longer wanted.

The later tap can also land in the gap between the false and the publication. With B tapped at 600, the present code emits true at 0, false at 500 and true at 600, then publishes A at 700 while B's shimmer is up. B's false follows at 1100 and B itself at 1300. So blocking taps only while the shimmer is visible would not be enough. The unit that has to be abandoned is the whole cycle, up to and including the emission to _contest.

I want a single place that runs the cycle and drops the running one when a newer choice arrives. changeTab hands the item to a channel, and one coroutine, started in init, reads that channel with collectLatest and runs the cycle in a suspending function, showTab. collectLatest cancels the block for the previous value and waits for it to finish before starting the next, so two cycles can never overlap. Both waits in the cycle are delay calls, which are cancellable, so an abandoned cycle stops at whichever wait it is in and never reaches _contest.

The obvious smaller alternative is to keep the launch in changeTab, store its Job in a field and cancel that Job on the next call. That would work on the main thread, but it adds mutable state that changeTab must manage correctly, and a plain cancel does not wait for the old coroutine to end. Another option is to debounce the taps, but then the shimmer would start late even for a single tap, and that case has to stay as it is. Reading the choices as a stream states the rule directly: the latest one wins.

For the hand-over I choose a conflated Channel over a MutableSharedFlow without replay. A shared flow drops a value that is emitted before anyone has subscribed, whereas the channel holds the newest item until the collector is ready. Conflation also fits the rule, because if two items arrive before the collector gets to run, only the second is worth handling. It also means trySend never fails for lack of room, so changeTab can remain an ordinary, non-suspending function. The bottom sheet dialog calls it as viewModel.changeTab(contests[position]), and that call still compiles unchanged.

With the new code, A at 0 and B at 300 give true at 0, true at 300, false at 800 and B at 1000, and A is never published. With B at 600 the sequence is true at 0, false at 500, true at 600, false at 1100 and B at 1300, again without A. The second true in the first example is a repeat of the current value, which collectors already receive today, so I leave it alone. A lone tap still gives true at once, false after DELAY_500 and its item DELAY_200 later.

One consequence follows from _contest being a StateFlow. If A is already shown and the user taps B and then quickly A again, B is abandoned and A is emitted while it is already the current value, so collectors of contest are not notified. The shimmer still goes up and comes down through showShimmer. Today B would be published first, so A would count as a change. The dialog probably reveals its content when the shimmer goes down, but it still has to be checked that it does not wait for a new contest value to do so.

The order in init matters a little. I start the tab collector before loadContests, so it is in place before there is anything to choose from. The channel has to be declared above the init block, because property initialisers and init blocks run in textual order and the collector would otherwise touch an uninitialised property. The collector lives in viewModelScope, so it ends with the view model and needs no cleanup of its own.

A test should use virtual time and record both showShimmer and contest. It should pin down the single tap, a second tap during the shimmer, and a second tap in the gap after the shimmer is hidden, and in both two-tap cases it should assert that the first item never appears in contest. A burst of three taps is worth adding, to show that only the last is published and that false is emitted once when all the taps fall within DELAY_500 of each other. The quick return to the tab already shown deserves a case too, checking that the shimmer ends on false and contest keeps its value.

@@ -2,13 +2,15 @@
  * Loads details for each contest slug listed in the injected ContestInfo, all at once, and exposes
  * them as a list, together with the selected contest and a shimmer flag. Loading starts once, when
  * the view model is built. Each slug gets its own request, and failed ones are dropped. Choosing a
- * tab runs a short shimmer cycle before the chosen item is published.
+ * tab runs a short shimmer cycle before the chosen item is published. Choosing another tab before
+ * that cycle ends abandons it, so only the latest choice is ever published.
  */
 package ru.syvevo.rbforecasts.ui.fragments.contestsDetail
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -16,7 +18,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import org.koin.android.annotation.KoinViewModel
 import ru.syvevo.domain.model.contests.ContestInfo
@@ -38,6 +42,10 @@
     private val _contests = MutableStateFlow<List<UIContestDetailModel>?>(null)
     val contests: StateFlow<List<UIContestDetailModel>?> = _contests.asStateFlow()
 
+    /**
+     * The last chosen contest whose shimmer cycle ran to its end. Choices abandoned for a newer one
+     * never appear here.
+     */
     private val _contest = MutableStateFlow<UIContestDetailModel?>(null)
     val contest: StateFlow<UIContestDetailModel?> = _contest.asStateFlow()
 
@@ -48,7 +56,14 @@
     private val _showShimmer = MutableSharedFlow<Boolean>(replay = 1)
     val showShimmer: SharedFlow<Boolean> = _showShimmer.asSharedFlow()
 
+    /**
+     * Hands tab choices over to the single collector in observeTabRequests. It is conflated, because
+     * an older choice that has not been picked up yet is worthless once a newer one arrives.
+     */
+    private val tabRequests = Channel<UIContestDetailModel>(Channel.CONFLATED)
+
     init {
+        observeTabRequests()
         loadContests()
     }
 
@@ -81,16 +96,35 @@
         }
     }
 
+    /**
+     * Requests that [item] be shown and returns without waiting for it. If another tab is chosen
+     * before [item] is published, [item] is skipped.
+     */
     fun changeTab(item: UIContestDetailModel) {
+        // A conflated channel always has room, so this cannot fail while the channel is open.
+        tabRequests.trySend(item)
+    }
+
+    private fun observeTabRequests() {
         viewModelScope.launch {
-            // The shimmer shows for DELAY_500, hides, and the item appears DELAY_200 later; fast
-            // taps launch separate coroutines whose steps can interleave.
-            _showShimmer.emit(true)
-            delay(DELAY_500)
-            _showShimmer.emit(false)
-            delay(DELAY_200)
-            _contest.emit(item)
+            // collectLatest cancels the unfinished cycle and waits for it to stop before it starts
+            // the next one, so the steps of two choices never interleave.
+            tabRequests.receiveAsFlow().collectLatest { item ->
+                showTab(item)
+            }
         }
     }
 
+    /**
+     * Runs one full cycle: the shimmer shows for DELAY_500, hides, and the item appears DELAY_200
+     * later. Cancelling it during either delay leaves the current contest in place.
+     */
+    private suspend fun showTab(item: UIContestDetailModel) {
+        _showShimmer.emit(true)
+        delay(DELAY_500)
+        _showShimmer.emit(false)
+        delay(DELAY_200)
+        _contest.emit(item)
+    }
+
 }
